Both lookups on the graphic business bean accept a clientInfo argument but ignore it. The connection is always tagged with the client info the base class holds, so a caller that states who it is, such as a batch job or another front end, cannot get that label onto the database session. We want the lookups to use the caller's client info when one is actually given. When the argument is missing or blank, they should keep tagging the connection exactly as today, so existing callers see no difference. The comments should describe the new behaviour.

Both public methods, findDisplayEntityFields and findDisplayEntityFieldsForCatalog, take the same four arguments: the display entity bean, a Paging, an authorizationToken string and a clientInfo string. Each builds a SwimDAO and calls dao.setClientInfo(super.getClientInfo()) before opening the connection. The clientInfo parameter is never read. The comment above the first method says so outright: neither the token nor the client info argument is used, and client info comes from the base class.

That is a gap in what the bean offers rather than a style issue. The signature invites the caller to say something about itself, and the bean silently discards it. The client info set on the DAO is probably what ends up attached to the database session, so it is what an administrator would look at to see which client issued a query. A caller that passes a meaningful value today gets the base class's value recorded instead.

What I want is simple precedence. If the caller passes a clientInfo with at least one non-whitespace character, that string goes to dao.setClientInfo. Otherwise the method falls back to super.getClientInfo(), which is exactly what happens now. A null or blank argument must not wipe out the value the base class holds, because callers that pass nothing useful today depend on that value being recorded.

Both methods need the same rule, so I put it in one small private helper, resolveClientInfo, and call it from both places where the DAO gets its client info. Copying the null-and-blank test into each method would invite them to drift apart. The rest of the preparation is already duplicated between the two methods, and the comment on the second one says it is identical to the first. I leave that duplication alone because it has nothing to do with this option. The helper calls super.getClientInfo() in the same form the methods use now, so the fallback reaches the same base-class method. It returns the argument unchanged rather than trimmed, so a caller's label is recorded exactly as sent. The trim only decides whether the argument counts as present.

I considered letting any non-null argument win, including an empty string. That would break callers that pass "" as a placeholder: their connections would suddenly carry an empty tag instead of the base class's value. Treating blank like null avoids that. I also considered leaving the methods alone and having callers set client info through the base class. The parameter is already part of the public signature, though, so honouring it is the more honest fix.

The authorizationToken argument stays unused. Identity continues to come from readToken, and this task is only about client info. I am not changing how the UserBean is filled, the null permission in InitializationParms, the setConnection arguments, or the catch block that runs ExceptionChecker and throws BackendException(0). Results and exceptions are unaffected. The only observable difference is the client info attached to the connection when a caller passes a non-blank value.

Some comments become false and need rewording. The one above findDisplayEntityFields must stop saying clientInfo is not read. It should state that a non-blank argument is recorded on the connection and that null or blank falls back to the base class, while still noting that authorizationToken is ignored. The header comment at the top of the class describes what each method does with the DAO, so it gets one sentence about where the connection's client info comes from. The helper gets its own short comment stating the precedence.

Here are concrete cases. Suppose the base class currently holds some value B. A call with clientInfo set to "batch-job" currently tags the connection with B; afterwards it tags it with "batch-job". A call with clientInfo null tags it with B both before and after. A call with clientInfo "   " also gets B in both cases, because trim leaves an empty string and the helper falls back. A call with " ui " gets " ui " recorded as is, spaces included.

On edge cases: super.getClientInfo() probably returns a String, since its result already goes straight into dao.setClientInfo. The helper returns the same type, so the call sites keep compiling, though that return type should still be confirmed in the base class. The helper runs before the try block, just as the original setClientInfo call does. It cannot throw for a null argument because the null check comes first, and it does not move any work into or out of the exception handling. The local interface probably declares these methods with the same signatures, so nothing there needs to change.

A test should pin down four cases for both methods: a non-blank argument reaches the DAO verbatim, null falls back to the base value, an all-whitespace string falls back, and an argument with surrounding spaces is passed through untrimmed. It should also check that the returned BeanList is the same object the direct implementation returned, to make sure the client info change does not disturb the lookup itself.

@@ -3,7 +3,8 @@
  * method takes the database user and realm from the base class and copies the logged-in user from
  * readToken into a UserBean. It then opens a connection on a SwimDAO, passes realm, user and DAO
  * to the direct object, and closes the connection after a successful call. General, authorization
- * and logging interceptors wrap every business call.
+ * and logging interceptors wrap every business call. The connection carries the clientInfo passed
+ * by the caller when it is not blank, and the base class's client info otherwise.
  */
 package com.norterix.ap.backend.business;
 
@@ -43,8 +44,9 @@
 	// object is not an IGraphicDirect, the cast fails and the bean cannot be built.
 	private IGraphicDirect graficDirect = (IGraphicDirect) DirectFactory.getDirectInterface("accessprovisioning.GraphicEJB");
 
-	// The authorizationToken and clientInfo arguments are not read here. Identity comes from
-	// readToken, and client info comes from the base class.
+	// The authorizationToken argument is not read here; identity comes from readToken. A
+	// non-blank clientInfo argument is recorded on the connection; a null or blank one falls back
+	// to the client info of the base class.
 	public BeanList<CfgDisplayEntityFieldBean> findDisplayEntityFields(CfgDisplayEntityBean cfgDisplayEntityBean, Paging page, String authorizationToken, String clientInfo) throws BackendException {
 		String dbUser = getDbUser();
 
@@ -60,7 +62,7 @@
 		userLogged.setOrganizationalunit_code(readToken.getCurrentOU());
 
 		SwimDAO dao = new SwimDAO(getLogger(dbUser));
-		dao.setClientInfo(super.getClientInfo());
+		dao.setClientInfo(resolveClientInfo(clientInfo));
 		// The middle argument, the permission, is null, so no permission is passed to the direct
 		// layer.
 		InitializationParms params = new InitializationParms(realm, null, userLogged);
@@ -94,7 +96,7 @@
 		userLogged.setOrganizationalunit_code(readToken.getCurrentOU());
 
 		SwimDAO dao = new SwimDAO(getLogger(dbUser));
-		dao.setClientInfo(super.getClientInfo());
+		dao.setClientInfo(resolveClientInfo(clientInfo));
 		InitializationParms params = new InitializationParms(realm, null, userLogged);
 
 		try {
@@ -109,4 +111,14 @@
 		}
 	}
 
+	// Picks the client info recorded on the connection. A value passed by the caller wins when it
+	// holds at least one non-blank character and is used exactly as passed; a null or blank value
+	// falls back to the client info kept by the base class.
+	private String resolveClientInfo(String clientInfo) {
+		if (clientInfo != null && clientInfo.trim().length() > 0) {
+			return clientInfo;
+		}
+		return super.getClientInfo();
+	}
+
 }
